The Controls check in the story test can pass without ever finding the Controls item. It loops over the options menu and selects any item whose title matches. If none matches, nothing is selected, and the dialog it then inspects may still be the how-to-play dialog that start() closed.

The suite also only ever starts games at level 1. So Controls is never checked on level 1 itself, or on a level started directly from the Play menu rather than reached by winning.

The check should fail when the item is missing, and cover both of those cases.

Today the story test starts a level 1 story game on Easy and forces the next round through the game thread. It waits until level 2 is loaded and the story screen shows. Then it opens the options menu inline. It prepares a RoboMenu with onPrepareOptionsMenu and walks the items. For every item whose title equals the Controls string it calls onOptionsItemSelected. After idling it asserts that Host.dialog() is a HowToPlayDialog and taps its OK button. It lets the game run 200 ms and checks that w.level is still 2.

The weak spot is in the loop. If the title never matches, nothing is selected and nothing fails at that point. That could happen if the item is renamed, hidden on that screen, or not added by onPrepareOptionsMenu. The next check only asks whether Host.dialog() is a HowToPlayDialog.

start() already tapped the OK button of a dialog found through Host.dialog(). That dialog is the how-to-play dialog shown when the game opens. Host.dialog() probably hands back the latest dialog even after it is dismissed. If so, the instanceof check passes, the OK tap hits a closed dialog, and the level assertion runs without Controls ever being opened. The test would then confirm that forcing the next round keeps level 2, which says nothing about Controls.

The second gap is coverage. The class comment says every game starts at level 1, and start() hard-codes that in its putExtra of INTENT_EXTRA_KEY_LEVEL. That leaves two cases out. One is Controls on level 1 itself. The other is a story level the Play menu starts directly rather than one reached by winning. Both go through the same menu item, and both should leave the level alone.

I want the menu handling in one place, so every Controls check gets the same sharpened assertion. I pull it into a private helper, openControls(), next to kill() and walk(). It prepares the menu the same way and selects matching items the same way. It also counts the matches and asserts exactly one with the message "Controls items". Then it idles, asserts the HowToPlayDialog, taps OK and runs the game for 200 ms, as the inline code did.

Asserting exactly one is stricter than asserting at least one. Two items with the Controls title would select the item twice and stack two dialogs, which is itself a fault. I put a comment about the stale dialog next to the assertion, because it is the reason the count is there. The comment about letting the game tick moves with Host.run(200) into the helper, where it stays true.

I also considered checking that the dialog is showing, rather than just its type. I do not know for sure what Host.dialog() returns or whether it exposes that. Counting the matches rests only on calls the file already makes, so it is the safer choice.

To start at another level, start() gains an overload that takes the level and passes it as INTENT_EXTRA_KEY_LEVEL. The two-argument form keeps its signature and its javadoc and now delegates with 1. The quick-play test and the existing story test still get exactly the intent they get today.

I do not change the level parameter's type. The extra is put as an int today, and GameActivity probably reads it with getIntExtra, so an int keeps the same extra type.

Two new tests use this. The first starts a story game at level 1 on Easy. It waits until w.level is 1, levelLoaded holds and the state is STATE_STORY_START. Then it calls openControls() and asserts the level is still 1. It uses the same three-part wait as the existing level 2 check, since the level number can change before loading completes.

The second starts a story game at level 2 directly from an intent. It waits for the same three conditions with 2, opens Controls and asserts 2. It differs from the existing test in how the level was reached: nothing goes through STATE_NEXT_ROUND, so any code that remembers the starting level separately from the current one is exercised. GameActivity probably accepts level 2 from the intent without checking saved unlocks. That still has to be confirmed when the test first runs. If it does check unlocks, the wait will time out and report the state rather than pass silently.

Take the existing test. Under the present lines, if onPrepareOptionsMenu adds no item titled with R.string.controls, the loop selects nothing. Host.dialog() probably still returns the dialog from start(), so the instanceof check is true and w.level stays 2. The test passes without ever opening Controls. Under the new lines the same situation fails with an assertion error naming "Controls items", expected 1, actual 0. When the item is present, found is 1 and the rest runs as before, so the passing case keeps its outcome.

For the new level 2 test, the intent carries mode story, difficulty easy and level 2 instead of 1. The wait needs level 2 loaded on the story screen. Controls is selected once, and w.level must read 2 after 200 ms of ticking.

Both new tests go after the quick-play test and before end(), so end() still tears each activity down. The class javadoc changes to say that games start at level 1 unless a test picks another. It also now says Controls is exercised on the first story level as well as past it, since "at level 1" alone is no longer true. Nothing in the creep test changes. kill(), walk(), tap() and the ten-second await cap stay as they are, and no new imports are needed because Menu and RoboMenu are already imported.

@@ -31,9 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Games started as the Play menu starts them, at level 1: the in-game Controls item past the
- * first story level, and queued creeps near the player. The game thread ticks in real time, so
- * every wait is bounded.
+ * Games started as the Play menu starts them, at level 1 unless a test picks another level: the
+ * in-game Controls item on the first story level, past it and on a level started directly, and
+ * queued creeps near the player. The game thread ticks in real time, so every wait is bounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
@@ -55,20 +55,7 @@
 		// the story screen appears.
 		await("level 2 loaded", () -> w.level == 2 && w.levelLoaded && w.gameState == GameConstants.STATE_STORY_START);
 
-		GameActivity a = game.get();
-		// The options menu is prepared into a RoboMenu, and the Controls item is found by title
-		// and selected as a tap on it would be.
-		Menu menu = new RoboMenu(a);
-		a.onPrepareOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (a.getString(R.string.controls).contentEquals(menu.getItem(i).getTitle()))
-				a.onOptionsItemSelected(menu.getItem(i));
-		Host.idle();
-		assertTrue(Host.dialog() instanceof HowToPlayDialog);
-		Host.tap(Host.dialog().findViewById(R.id.ok_button));
-		// Lets the game tick after the dialog closes, so any level change would show before the
-		// assertion.
-		Host.run(200);
+		openControls();
 		// level 2 is what its win will unlock and save past
 		assertEquals(2, w.level);
 	}
@@ -114,6 +101,24 @@
 		await("wave 2 spawned", () -> GameUtil.getUsedLength(w.creepSpawnQueue) == 0);
 	}
 
+	@Test
+	public void controlsOnTheFirstStoryLevelKeepTheLevel() {
+		start(GameActivity.MODE_STORY, GameActivity.DIFFICULTY_EASY);
+		// As past level 1, the level number, loading and the story screen are all waited for.
+		await("level 1 loaded", () -> w.level == 1 && w.levelLoaded && w.gameState == GameConstants.STATE_STORY_START);
+		openControls();
+		assertEquals(1, w.level);
+	}
+
+	@Test
+	public void controlsOnAStoryLevelStartedDirectlyKeepTheLevel() {
+		// level 2 started from the intent, without the next round of a won level 1
+		start(GameActivity.MODE_STORY, GameActivity.DIFFICULTY_EASY, 2);
+		await("level 2 loaded", () -> w.level == 2 && w.levelLoaded && w.gameState == GameConstants.STATE_STORY_START);
+		openControls();
+		assertEquals(2, w.level);
+	}
+
 	@After
 	public void end() {
 		if (game != null)
@@ -122,8 +127,13 @@
 
 	/** Starts level 1 with the Play menu's extras and passes the how-to-play dialog. */
 	private void start(String mode, String difficulty) {
+		start(mode, difficulty, 1);
+	}
+
+	/** Starts the given level with the Play menu's extras and passes the how-to-play dialog. */
+	private void start(String mode, String difficulty, int level) {
 		Intent i = new Intent(app, GameActivity.class).putExtra(GameActivity.INTENT_EXTRA_KEY_MODE, mode)
-				.putExtra(GameActivity.INTENT_EXTRA_KEY_LEVEL, 1)
+				.putExtra(GameActivity.INTENT_EXTRA_KEY_LEVEL, level)
 				.putExtra(GameActivity.INTENT_EXTRA_KEY_DIFFICULTY, difficulty);
 		game = Robolectric.buildActivity(GameActivity.class, i).setup();
 		Host.idle();
@@ -147,6 +157,31 @@
 	}
 
 	/**
+	 * Selects the options menu's Controls item as a tap on it would be, checks that exactly one
+	 * such item exists and that it opens the how-to-play dialog, and closes that dialog.
+	 */
+	private void openControls() {
+		GameActivity a = game.get();
+		// The options menu is prepared into a RoboMenu, and the Controls item is found by title.
+		Menu menu = new RoboMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		int found = 0;
+		for (int i = 0; i < menu.size(); i++)
+			if (a.getString(R.string.controls).contentEquals(menu.getItem(i).getTitle())) {
+				a.onOptionsItemSelected(menu.getItem(i));
+				found++;
+			}
+		// Without the item, the dialog checked below could still be the one start() closed.
+		assertEquals("Controls items", 1, found);
+		Host.idle();
+		assertTrue(Host.dialog() instanceof HowToPlayDialog);
+		Host.tap(Host.dialog().findViewById(R.id.ok_button));
+		// Lets the game tick after the dialog closes, so any level change would show before the
+		// assertion.
+		Host.run(200);
+	}
+
+	/**
 	 * Holds the key until the condition holds, releases it, then lets the game run 100 ms so the
 	 * movement has stopped before the next step.
 	 */
